The configuration tests leave some of the rules they rely on unpinned. Creative bypass is only exercised when it is switched off, so nothing shows that turning it on lets a creative player cast while everyone else stays gated. The throttle range is only checked from above: a value over 60 is known to be lowered to 60, but a negative value and the bounds 0 and 60 themselves are not covered. Cover these cases so that a later change to the bypass or to range handling cannot slip through unnoticed.

Today `handWrittenValuesGovernWhatTheHandlersRead` is the only test that touches creative bypass. It writes `B:allowCreativeBypass=false`, sets `steve.field_71075_bZ.field_75098_d = true` and checks that the novice cast is cancelled with "You need robes". That shows the flag does nothing when bypass is off. Nothing shows the flag doing anything when bypass is on. A bypass that never fires, or one that also lets non-creative players through, would pass every test here.

I want one test that uses the same config with bypass turned on, and casts twice. The first caster is Steve with the creative flag set. His novice MAGIC cast should not be cancelled and he should get no message. The second caster is a fresh player, Alex, without the flag. Under the same config his cast is still cancelled and he gets the configured `blockedGeneric` text. The second half matters as much as the first, because it pins the bypass to the creative flag and not to the setting alone.

I give each cast its own `SpellCastHandler` with fresh `MessageThrottle`s, as the existing test does, so that no refusal message can be suppressed by the throttle. I also set `blockedGeneric` to "You need robes" so I can assert the exact message. The default refusal text is not shown in this test file, and guessing it would make the test brittle.

The other gap is the throttle range. `eachInvalidValueIsReportedAndReplaced` shows that `messageThrottleSeconds=90` produces "general.messageThrottleSeconds: '90' is not valid; using '60' instead" and 60_000 ms. It also shows that `soon` falls back to the default 2. The bound that replaces an out-of-range value is only checked from above. If the clamp were written as a plain `min` against 60, a negative value would slip through. Reading `-5` today probably gives the problem "'-5' is not valid; using '0' instead" and 0 ms, because the comment on the first load confirms the range is 0 ~ 60. I add that case to the same test, right after the `soon` check. It reuses the same `config(dir, ...)` call, which overwrites the file in the temp directory just as the second call there already does.

The opposite mistake is an exclusive comparison that reports the bounds themselves. So I add a separate test in which `0` and `60` each load with an empty problem list. They give 0 and 60_000 ms, which also confirms the seconds-to-milliseconds conversion at both ends. With `-5` and `0` both pinned, the two clamps are told apart: `-5` raises a problem and is replaced, while `0` raises nothing and passes as written.

I considered using one parameterised test for the throttle values instead. But this class has no parameterised tests, and the problem text differs per case, so plain assertions in the existing style read more clearly. I also considered folding the bypass case into the first test. That test already reads as "hand-written values reach the handlers", and a separate test named for the bypass keeps each failure message pointed.

The class header comment lists what the tests establish. It says valid values pass through and invalid ones are replaced, but not that range ends are accepted or how the bypass behaves. I extend it with both facts so it still describes the file.

For example, with `I:messageThrottleSeconds=-5`, `problems(config)` is expected to be the single entry "general.messageThrottleSeconds: '-5' is not valid; using '0' instead" and `messageThrottleMillis()` 0L. With `I:messageThrottleSeconds=60`, the list is empty and the millis are 60_000L. With `allowCreativeBypass=true`, Steve's event has `isCanceled()` false and `messages` empty. Alex's event is cancelled with `messages` equal to ["You need robes"]. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Loads hand-written configuration files through TestSupport.config and checks what reaches the
- * rest of the mod. Valid values pass through, and each invalid value is recorded as a
- * ConfigProblem and replaced. An empty school list stays empty, the first load writes a complete
- * file, and malformed message templates come back as written.
+ * rest of the mod. Valid values pass through, including the ends of a range, and each invalid
+ * value is recorded as a ConfigProblem and replaced. Creative players skip the gate only when the
+ * bypass is allowed. An empty school list stays empty, the first load writes a complete file, and
+ * malformed message templates come back as written.
  */
 package com.veldemex.wizarddresscode.config;
 
@@ -68,6 +69,34 @@
         assertTrue(event.isCanceled());
         // The blockedGeneric text replaces the default message word for word.
         assertEquals(asList("You need robes"), steve.messages);
+    }
+
+    @Test
+    void creativeBypassLetsOnlyCreativePlayersPast() throws IOException
+    {
+        ModConfig config = config(dir,
+                "general {", "    B:allowCreativeBypass=true", "}",
+                "requirements {", "    spell {", "        S:novice=GENERIC", "    }", "}",
+                "messages {", "    S:blockedGeneric=You need robes", "}");
+
+        assertEquals(asList(), problems(config));
+
+        // With the bypass allowed, the creative flag lets the same novice cast through silently.
+        TestSupport.Player steve = new TestSupport.Player("Steve");
+        steve.field_71075_bZ.field_75098_d = true;
+        SpellCastEvent.Pre event = cast(steve, Tier.NOVICE, Element.MAGIC);
+        new SpellCastHandler(config, new MessageThrottle(), new MessageThrottle()).onSpellCastPre(event);
+
+        assertFalse(event.isCanceled());
+        assertEquals(asList(), steve.messages);
+
+        // A player without the flag is still held to the generic requirement.
+        TestSupport.Player alex = new TestSupport.Player("Alex");
+        event = cast(alex, Tier.NOVICE, Element.MAGIC);
+        new SpellCastHandler(config, new MessageThrottle(), new MessageThrottle()).onSpellCastPre(event);
+
+        assertTrue(event.isCanceled());
+        assertEquals(asList("You need robes"), alex.messages);
     }
 
     @Test
@@ -97,6 +126,12 @@
         // Text that is not a number gets the default 2 rather than a range bound.
         assertEquals(asList("general.messageThrottleSeconds: 'soon' is not valid; using '2' instead"), problems(config));
         assertEquals(2000L, config.messageThrottleMillis());
+
+        config = config(dir, "general {", "I:messageThrottleSeconds=-5", "}");
+
+        // A number below the range is raised to the lower bound 0, just as 90 was lowered to 60.
+        assertEquals(asList("general.messageThrottleSeconds: '-5' is not valid; using '0' instead"), problems(config));
+        assertEquals(0L, config.messageThrottleMillis());
     }
 
     @Test
@@ -108,6 +143,21 @@
         assertTrue(config.gearRegistry().itemsOfSchool(SchoolKey.FIRE).isEmpty());
         assertEquals(asList("gear.fire: no items configured, so no set can satisfy a fire school requirement; "
                 + "those spells will be refused"), problems(config));
+    }
+
+    @Test
+    void theEndsOfARangeAreAcceptedAsWritten() throws IOException
+    {
+        // Both bounds lie inside the 0 to 60 range, so neither is reported or replaced.
+        ModConfig config = config(dir, "general {", "I:messageThrottleSeconds=0", "}");
+
+        assertEquals(asList(), problems(config));
+        assertEquals(0L, config.messageThrottleMillis());
+
+        config = config(dir, "general {", "I:messageThrottleSeconds=60", "}");
+
+        assertEquals(asList(), problems(config));
+        assertEquals(60_000L, config.messageThrottleMillis());
     }
 
     @Test
